The subscription action list controller says the same things several times over. Its URL is set identically in both constructors, and the call that reports an error under the same response type is written out three times, twice within the handling of one rejected reply. Anyone adjusting how errors are reported has to find and match every copy, and the rejected-reply branch is hard to read for what it does. State each of these once. Callers must notice nothing: same constructors, same URL, same response type, same messages including the fallback text, and the same throwable passed on when a request fails.

The repetition here is of two kinds. Both constructors end with the same assignment of mUrl from CTVKalturaUrlFactory.getSubscriptionsListUrl(), although nothing about that address depends on whether a filter and solo flag were given. Then there is error reporting: mListener.onError with KALTURA_SUBSCRIPTION_ACTION_LIST appears once in the try block for a rejected reply, once in its catch block, and once more in onFailure. Only the throwable differs between the three.

The rejected-reply branch is the most awkward part. What it really decides is a piece of text: the server's error body if it can be read, otherwise a fixed sentence. Because that choice is tangled up with delivery, the try block wraps a listener call as well as the read, and the catch block has to repeat the whole delivery just to swap the message. Separating the two questions, what the message is and how it reaches the listener, removes the duplication at its cause.

So I want one small method that returns the message and one that hands a throwable to the listener. The branch then becomes a single statement that wraps the message in an Exception and delivers it, and onFailure delivers its own throwable through the same route. The try block shrinks to the read of the error body, the only thing it is there to protect. The explanation about non-2xx replies and the fallback belongs with the method that reads the text, so it moves there.

For the URL I considered having the no-argument constructor delegate to the other one, but that does not work: it uses the body's own defaults, and I would have to guess at a filter and flag that mean the same thing. A private constructor taking a ready body would be possible, yet it adds a third constructor to save one line. Initialising the field where it is declared is simpler, covers both constructors by itself, and lets the field be final, since they are the only places that assign it. The opening comment credits the constructors with filling the URL, so it needs rewording to stay true.

One ordering detail shifts. Today the body is built first and the URL is fetched second; with a field initialiser the URL comes first. Both still happen while the object is being created, once per instance, so an address that changes between two instances is picked up just as it is now. The swap would matter only if building the body influenced the URL factory, which is improbable, but a glance at that body class is worthwhile before relying on it.

Take a rejected reply whose error body reads "invalid filter". At present the listener gets KALTURA_SUBSCRIPTION_ACTION_LIST and an Exception with the message "invalid filter". Afterwards the reading method returns that string, the branch wraps it, and the listener receives the same type and message. If reading the body throws an IOException instead, the present catch block reports "Failed to get Server Configuration"; the new method returns exactly that sentence and it travels the same way. The wording suits a configuration request better than this one, but changing it would be visible to listeners, so it stays.

On the failure side, suppose onFailure is given a SocketTimeoutException. It is passed to the listener as the very same object now, and it must remain so, not wrapped in a new Exception, because a listener may well check its class. That is why the delivering method accepts a Throwable and leaves any wrapping to the rejected-reply branch. An empty error body still yields an Exception with an empty message, and a runtime exception thrown by the listener still propagates, since the catch clause only ever covered IOException.

The delivering method does not test mListener itself. onFailure keeps its own check around the call, and the rejected-reply branch already calls mListener directly today, so the method asks no more of that branch than the present code does. Hiding a second check inside it would blur where a missing listener is dealt with. I will say in its comment that the caller checks first, so that a later use does not assume otherwise.

FetchSubscriptionListThread creates the controller either with an asset id and a flag or with no arguments, and then calls start, so both public constructors have to keep their signatures. A test should pin down three error cases with a recording listener: a readable error body, one whose read throws an IOException, and a failure whose throwable arrives as the identical instance. Building a controller through each constructor and comparing the requested address would cover the URL.

@@ -1,8 +1,8 @@
 /*
  * Requests the Kaltura subscription action list and forwards the result to the listener as
- * KALTURA_SUBSCRIPTION_ACTION_LIST. Either constructor fills the inherited body and the URL, and
- * start sends them asynchronously. onResponse or onFailure then turns the reply into a success
- * with the parsed body or an error.
+ * KALTURA_SUBSCRIPTION_ACTION_LIST. Each instance takes its URL on creation and either constructor
+ * fills the inherited body; start sends them asynchronously. onResponse or onFailure then turns
+ * the reply into a success with the parsed body or an error.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -19,7 +19,7 @@
 
 public class SubscriptionActionListController extends AbsCTVKalturaController<SubscriptionActionListResponse, KSubscriptionActionListRequestBody> {
 
-    private String mUrl;
+    private final String mUrl = CTVKalturaUrlFactory.getSubscriptionsListUrl();
 
     /**
      * Builds the body from the given filter and solo flag; the no-argument constructor uses the
@@ -27,12 +27,10 @@
      */
     public SubscriptionActionListController(String filter, boolean solo) {
         mBody = new KSubscriptionActionListRequestBody(filter, solo);
-        mUrl = CTVKalturaUrlFactory.getSubscriptionsListUrl();
     }
 
     public SubscriptionActionListController() {
         mBody = new KSubscriptionActionListRequestBody();
-        mUrl = CTVKalturaUrlFactory.getSubscriptionsListUrl();
     }
 
     @Override
@@ -55,19 +53,7 @@
                 );
                 mListener.onSuccess(ctvResponse);
             } else {
-                // Non-2xx replies carry the server's error body text as the message, with a fixed
-                // fallback when that text cannot be read.
-                try {
-                    mListener.onError(
-                            CTVResponseType.KALTURA_SUBSCRIPTION_ACTION_LIST,
-                            new Exception(response.errorBody().string())
-                    );
-                } catch (IOException e) {
-                    mListener.onError(
-                            CTVResponseType.KALTURA_SUBSCRIPTION_ACTION_LIST,
-                            new Exception("Failed to get Server Configuration")
-                    );
-                }
+                deliverError(new Exception(readErrorMessage(response)));
             }
         }
     }
@@ -75,10 +61,27 @@
     @Override
     public void onFailure(Throwable t) {
         if (mListener != null) {
-            mListener.onError(
-                    CTVResponseType.KALTURA_SUBSCRIPTION_ACTION_LIST,
-                    t
-            );
+            deliverError(t);
+        }
+    }
+
+    /**
+     * Hands the throwable to the listener unchanged. The caller checks first that there is a
+     * listener.
+     */
+    private void deliverError(Throwable t) {
+        mListener.onError(CTVResponseType.KALTURA_SUBSCRIPTION_ACTION_LIST, t);
+    }
+
+    /**
+     * Returns the server's error body text of a non-2xx reply, or a fixed fallback when that text
+     * cannot be read.
+     */
+    private static String readErrorMessage(Response<SubscriptionActionListResponse> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "Failed to get Server Configuration";
         }
     }
 
